When an update download goes wrong, the service says almost nothing about it. With logging enabled, the only record is a bare "download failed" line on an I/O error. A resume the server ignores, a rejected range, an answer with no length, a cancellation, an ignored start and a crash on the worker thread all pass silently. A finished download leaves no trace either. With logging switched on, every one of these outcomes should leave a clear line in the log, with offsets, byte counts and paths. With logging off, nothing should change.

Today the service writes to the log in exactly one place. That is the catch of IOException in download, which writes "download failed" with the exception when config.isEnableLog() is true. Everything else happens silently, and the service makes several decisions that matter a lot once a user says the update is stuck, slow or corrupt. It picks a resume offset from the file on disk. It may retry without a Range header after a 416. It decides whether to append or overwrite from the response code. It may throw away a partial file. It computes a total that drives the percentage. None of these leaves any trace.

The silent overwrite is the weakest case. With breakpoint download on and a 4194304-byte partial file, the request asks for "bytes=4194304-". If the server ignores Range and answers 200, append becomes false and downloaded is reset to 0. The file is then reopened without append, so the 4 MB on disk is truncated and fetched again. That is correct behaviour, but from the outside it looks like breakpoint download simply does not work. I want a warning at that point that names the code and the number of bytes discarded, so it reads like "HTTP 200 instead of 206, 4194304 bytes already on disk are discarded…".

The 416 fallback is the second silent branch. The comment explains why it exists, but when it fires there is no way to tell that the first request was thrown away and a second full request went out. A warning inside the branch, before first.close(), with the rejected offset, makes the double request visible. Because a 416 retry then normally lands on a 200 with downloaded still above zero, the discard warning fires as well. That is accurate, because the partial file really is overwritten after that retry.

The third gap is the total. It is downloaded plus body.contentLength(), and contentLength() is -1 when the server sends no Content-Length. On a fresh download that makes total -1, so the percent expression falls to 0 for the whole transfer, the notification stays at 0 and the listener gets only one downloading call before done. On a resumed download with the same missing header, total becomes 4194303 for a 4194304-byte offset, and the percentage runs past 100. I am not changing how progress is computed, since that is a behavioural change for listeners. But a warning whenever contentLength() is negative explains both symptoms at once. Right after it, one debug line gives the final code, whether the service appends or writes from zero, the expected body length and the total.

Cancellation and completion also need a trace. The cancel branch already keeps the partial file on purpose so a later breakpoint download can resume. Logging the bytes written so far, the total and the path of the kept file at that point records what the next start will resume from. On success I log the file length on disk, the path and the elapsed time. For that I take a start time from SystemClock.elapsedRealtime() just after the resume offset is chosen. It needs a new import, and it is monotonic, unlike the wall clock. Both startedAt and downloaded live in the outer try block, so the completion line after the inner try can still reach them. total is declared inside the inner try-with-resources and cannot be reached there, which is why the completion line reports apk.length() rather than comparing against the total. Inside the main-thread runnable I also log that the installer is about to open, with the authority passed to AppUtils.installApk. A wrong authority is the usual reason that step fails, and at the moment nothing shows which one was used. That if gains braces because its body becomes two statements.

Progress itself deserves a line, but not one per change. The percent block already runs at most about 101 times per download, and logging every one of them would drown everything else. I log only when percent is a multiple of ten, with downloaded and total in bytes. When a single read crosses a multiple of ten, that step is simply skipped. That is fine for a diagnostic trail, and it keeps the log to roughly eleven lines per transfer.

The existing error line becomes more useful without changing its level or its gate. It now names the URL and says whether a partial file is left behind, with its length and path, or that no file was written. apk is declared before the try, so it is in scope in the catch. The exception texts themselves, "HTTP " plus the code and the directory message, stay exactly as they are, because listeners receive those through error(e).

In onStartCommand there are two more silent exits. The first is the early return when the manager or the URL is missing. The log switch lives on the configuration, so when the manager itself is null there is nothing to gate on, and I do not log unconditionally against the library's own switch. When only the URL is missing, I warn with the startId. The second exit is worse. download catches only IOException, so a RuntimeException, for example from a malformed URL passed to Request.Builder.url, escapes the lambda. When that happens the listener hears nothing and stopSelf(startId) is never reached. I wrap the call in a catch of RuntimeException that logs the startId and the exception and then rethrows it unchanged. The thread still dies the same way and the service is still not stopped, so behaviour is identical. The failure is simply no longer invisible. I also log the start, with startId and URL, before the thread starts, and a line just before stopSelf, so overlapping starts can be told apart.

For the mechanics I add two small private static helpers next to post. One writes at debug level and one at warning level, both only when config.isEnableLog() is true, and both use RelyConfig.TAG like the existing line. This keeps every call site to one line and makes the gate impossible to forget. The alternative the file suggests is repeating "if (config.isEnableLog()) Log.x(...)" at each site, as the catch does today. Spread over a dozen sites, that invites one site to slip through ungated. The catch keeps its explicit form because it passes the throwable.

Nothing a caller relies on changes. The method signatures, the return values of onStartCommand, the order of listener calls, notification behaviour and the exception messages all stay the same. VersionTipDialog starts the service with a plain Intent, and the Robolectric test drives it through startCommand(0, 1). Both go through the same paths, and the only difference is extra output when logging is on. The string concatenations in the log calls run even when logging is off, because the arguments are built before the helper checks the switch. That costs only a few lines per download plus up to eleven progress lines, which is negligible next to the network transfer.

The progress line reads downloaded and total directly. It sits outside any lambda, so it does not matter that downloaded is not effectively final. The lambdas keep using the existing max and progress copies. The same holds for the cancel and completion lines, which run on the worker thread and not inside post.

A test should pin down the three warnings that matter most. The first is a 200 answer to a ranged request with a partial file present, which should warn about the discarded bytes and leave the file equal to the new body. The second is a 416 followed by a full download. The third is an answer without Content-Length. It should also check, through the shadow log, that with enableLog off none of these produce any output, and that the cancel line reports the kept file's length.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +58,9 @@
         // Without a shared manager or a URL there is nothing to download, so this start ends at
         // once.
         if (manager == null || manager.getApkUrl() == null) {
+            // The log switch lives in the configuration, so without a manager nothing is logged.
+            if (manager != null)
+                warn(manager.getConfiguration(), "start " + startId + " ignored: no apk url set");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -65,8 +69,18 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager.getConfiguration().isShowBgdToast())
             ToastUtils.showToast(this, "正在后台下载新版本…");
+        log(manager.getConfiguration(), "start " + startId + ": downloading " + manager.getApkUrl());
         new Thread(() -> {
-            download(manager);
+            try {
+                download(manager);
+            } catch (RuntimeException e) {
+                // download handles only IOException; anything else ends the thread here without
+                // reaching the listener, so it is recorded before it propagates unchanged.
+                if (manager.getConfiguration().isEnableLog())
+                    Log.e(RelyConfig.TAG, "download thread for start " + startId + " crashed", e);
+                throw e;
+            }
+            log(manager.getConfiguration(), "start " + startId + " finished, stopping service");
             // stopSelf(startId) stops the service only if no later start command has arrived in
             // the meantime.
             stopSelf(startId);
@@ -88,6 +102,14 @@
             // Resume offset: with breakpoint download on and 4 MB already on disk, the request
             // asks for bytes from 4194304 onward.
             long downloaded = config.isBreakpointDownload() && apk.exists() ? apk.length() : 0;
+            long startedAt = SystemClock.elapsedRealtime();
+            if (downloaded > 0)
+                log(config, "resuming " + apk.getAbsolutePath() + " from byte " + downloaded);
+            else if (apk.exists())
+                log(config, "overwriting " + apk.getAbsolutePath() + " (" + apk.length()
+                        + " bytes on disk, breakpoint download " + (config.isBreakpointDownload() ? "on" : "off") + ")");
+            else
+                log(config, "writing new file " + apk.getAbsolutePath());
             Request.Builder builder = new Request.Builder().url(manager.getApkUrl());
             if (downloaded > 0)
                 builder.header("Range", "bytes=" + downloaded + "-");
@@ -96,6 +118,8 @@
             // A 416 answer means the range cannot be satisfied, for example when the file on disk
             // is already as long as the remote one; the request is then repeated without Range.
             if (first.code() == 416 && downloaded > 0) {
+                warn(config, "server rejected range from byte " + downloaded
+                        + " (HTTP 416), requesting the whole file");
                 first.close();
                 first = client.newCall(new Request.Builder().url(manager.getApkUrl()).build()).execute();
             }
@@ -106,10 +130,21 @@
                 // Only a 206 answer carries the requested range. Any other success is the whole
                 // file, so the file is overwritten from byte 0 and the offset is discarded.
                 boolean append = response.code() == 206;
+                // A resume the server ignored looks like a broken breakpoint download, so it is
+                // reported before the partial file is overwritten.
+                if (!append && downloaded > 0)
+                    warn(config, "HTTP " + response.code() + " instead of 206, " + downloaded
+                            + " bytes already on disk are discarded and the file is written from byte 0");
                 if (!append) downloaded = 0;
                 // Example: 4 MB on disk plus 6 MB remaining gives a 10 MB total, so the first
                 // chunk already reports 40%.
                 long total = downloaded + body.contentLength();
+                // contentLength() is -1 without a Content-Length header, which leaves the
+                // percentage at 0 on a fresh download and past 100 on a resumed one.
+                if (body.contentLength() < 0)
+                    warn(config, "no Content-Length in the answer, so the progress percentage is not meaningful");
+                log(config, "HTTP " + response.code() + ", " + (append ? "appending " : "writing ")
+                        + body.contentLength() + " bytes, " + total + " in total");
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk, append)) {
                     byte[] buffer = new byte[8192];
@@ -118,6 +153,8 @@
                         // Checked after each read. The partial file is kept, which lets a later
                         // breakpoint download resume from it.
                         if (manager.isCancelled()) {
+                            log(config, "cancelled after " + downloaded + " of " + total
+                                    + " bytes, partial file kept at " + apk.getAbsolutePath());
                             cancelNotify();
                             post(() -> {
                                 if (listener != null) listener.cancel();
@@ -135,6 +172,9 @@
                             lastPercent = percent;
                             final int max = (int) total, progress = (int) downloaded;
                             notifyProgress(manager, percent);
+                            // Every tenth percent is enough to follow a transfer in the log.
+                            if (percent % 10 == 0)
+                                log(config, "progress " + percent + "% (" + downloaded + "/" + total + " bytes)");
                             post(() -> {
                                 if (listener != null) listener.downloading(max, progress);
                             });
@@ -142,17 +182,22 @@
                     }
                 }
             }
+            log(config, "finished: " + apk.length() + " bytes in " + apk.getAbsolutePath() + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             cancelNotify();
             post(() -> {
                 if (listener != null) listener.done(apk);
                 // Runs on the main thread after done, so the listener sees the finished file
                 // before the installer opens.
-                if (config.isJumpInstallPage())
+                if (config.isJumpInstallPage()) {
+                    log(config, "opening installer with authority " + manager.getAuthorities());
                     AppUtils.installApk(this, manager.getAuthorities(), apk);
+                }
             });
         } catch (IOException e) {
             if (config.isEnableLog())
-                Log.e(RelyConfig.TAG, "download failed", e);
+                Log.e(RelyConfig.TAG, "download of " + manager.getApkUrl() + " failed, "
+                        + (apk.exists() ? apk.length() + " bytes left in " + apk.getAbsolutePath() : "no file written"), e);
             cancelNotify();
             post(() -> {
                 if (listener != null) listener.error(e);
@@ -185,4 +230,18 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * 调试日志，仅在配置开启日志时输出
+     */
+    private static void log(UpdateConfiguration config, String message) {
+        if (config.isEnableLog()) Log.d(RelyConfig.TAG, message);
+    }
+
+    /**
+     * 警告日志，仅在配置开启日志时输出
+     */
+    private static void warn(UpdateConfiguration config, String message) {
+        if (config.isEnableLog()) Log.w(RelyConfig.TAG, message);
+    }
 }
